The grid item pool hands out recycled items with no regard to which layer asked for them. Every pool builds items for the layer of the call that first created it, so an item released in one layer can be reused in another while still pointing at its old layer. Releasing it later then clears a cell in the wrong layer. The debug bookkeeping also mixes all layers, so checking one layer fails as soon as another layer has items. One pool should be able to serve several layers safely, and a single layer's pools should be resettable on their own.

Today `objects` maps an item class straight to a libGDX `Pool`. The anonymous pool created in `getItem` captures the `gridLayer` of the call that created it, and `newObject` passes that layer to the reflected constructor. The `getItem` signature takes a layer on every call, but only the first call per class decides which layer the items are built for. The comment above the pool creation says so outright: all items this pool builds receive that layer.

Take one `GridItemPool` used by two layers A and B. `getItem(Block.class, A, 0, 0)` creates the Block pool bound to A and builds an item whose `getLayer()` is A. When that item is released, `release` clears A at (0,0) and frees it into the pool. Then `getItem(Block.class, B, 1, 1)` obtains the same instance and stores it in B at (1,1). Its `getLayer()` is still A. When it is released later, `slot.getLayer().set(slot.getColumnIndex(), slot.getRowIndex(), null)` clears A at (1,1), which may hold an unrelated item. B keeps a stale reference to an object that is now free in the pool. This breaks the grid in exactly the way the debug checks are meant to catch, but they cannot catch it here.

The debug checks have a matching problem. `obtained` is one set for the whole pool, and `checkGrid(layer)` copies all of it into `objectInLayer` and expects to find every entry in the given layer. With two layers, `checkGrid(A)` ends with B's items left in `objectInLayer` and throws "Not all obtained items are in the grid", even when both grids are correct.

Each layer probably owns its own pool instance today, since `GridLayer` creates a private `GridItemPool` and hands it out through `getItemPool()`. But the class API takes the layer per call, and nothing stops a caller from passing another one.

I see two other fixes the code suggests. One is to rebind the item's layer on every obtain, but the layer is a constructor argument, which suggests items treat it as fixed. I have no setter I know of to call. The other is to throw whenever the requested layer differs from the bound one, but that rejects a use the signature plainly invites.

So I key everything by layer first. `objects` becomes a map from layer to a per-class map of pools. `getItem` fetches or creates the layer's map, then the class's pool inside it, so the pool's captured `gridLayer` is always the layer it serves. `release` finds the pool through `slot.getLayer()` and then `slot.getClass()`. An item therefore always returns to the pool of the layer it lives in, and never surfaces in another layer. The cost is that free items are not shared across layers. Two layers that churn the same class each keep their own free list. That seems right: an item built for A is simply not valid in B.

In debug builds `obtained` becomes a map from layer to set. `getItem` adds the new item to the set for `gridLayer`. `release` removes it from the set for its own layer. The "Releasing item that has not been obtained" check now asks whether the item was obtained for its own layer, and treats a missing set as not obtained. When `suspendChecks` is set, the set may be null, so the removal only runs when a set exists. `released` stays a single set. A released item is in no grid at all, so it only needs to be known to be out of circulation. The reuse check in `getItem` still holds. `freeBefore` is now the free count of this layer's pool for this class, and any such free item was added to `released` when it was freed and leaves it when obtained, so the size still drops by exactly one.

`checkGrid(layer)` now works from the set for that layer, or an empty set when nothing was obtained for it. I do not create the entry there, since a read-only check should leave the bookkeeping alone. An item in the grid that was obtained for a different layer now fails "An item in the grid has not been obtained". That is the right verdict, and the message stays as it is. Duplicate detection and the leftover check work as before, but only over this layer's items.

I also add a sanity check in `getItem`'s debug branch: the obtained item's `getLayer()` must be `gridLayer`. With per-layer pools this should always hold, so a failure would point at a regression in the keying. It relies on `reset()` not touching the layer, which is probably true, since `release` already depends on `getLayer()` after an item has been in use.

Resetting also needs a per-layer form. `clear()` keeps its meaning and still drops all pools and debug records, and its comment now says the next pool is bound to the layer it is created for. I add an overload taking a layer that drops only that layer's pools and obtained set. It also removes from `released` the items whose `getLayer()` is that layer, walking the set with an `Iterator`, which needs a new import. Otherwise a layer that is torn down and rebuilt would leave stale entries in `released`. The comment in `release` about missing pools now mentions this case too: an item of a cleared layer is logged and left in place, as after `clear()`.

The map keys are layer instances. `ObjectMap` uses `hashCode` and `equals`, and `GridLayer` probably keeps identity semantics for those. That is worth checking, since a layer with value equality would merge pools of distinct layers. The class comment at the top and the field comment on `objects` describe one pool per item class and a single obtained set, so both are reworded to describe the per-layer layout.

The existing single-layer behaviour is unchanged. Obtaining a Block at (0,0), releasing it and obtaining a Block at (1,0) on the same layer still returns the same instance, because both calls hit the same layer map and the same class pool. Under the new lines, the A/B example gives a second, fresh Block built with B when the first B request arrives, while the freed A item waits in A's pool. Releasing the B item later clears B at (1,1), as it should.

A test should pin down that items obtained for two layers from one pool report their own layer, and that releasing an item in A and requesting one for B yields a different instance. It should show that `checkGrid` passes for each layer while both hold items, and that the layer overload of `clear` leaves the other layer's pool reuse intact.

@@ -1,10 +1,11 @@
 /*
- * Recycles grid items through one libGDX Pool per item class, building new instances by reflection
- * with a GridLayer constructor argument. getItem obtains and resets an item, releases whatever
- * occupies the target cell, then stores the new item there; release empties an item's cell and
- * hands it back to its pool. In debug builds the obtained and released sets record each item's
- * lifecycle so checkGrid can confirm a layer holds exactly the obtained items, once each, while
- * suspendChecks silences those checks during steps in which the grid is briefly inconsistent.
+ * Recycles grid items through one libGDX Pool per grid layer and item class, building new instances
+ * by reflection with that layer as the GridLayer constructor argument. getItem obtains and resets an
+ * item, releases whatever occupies the target cell, then stores the new item there; release empties
+ * an item's cell and hands it back to the pool of its own layer. In debug builds the obtained sets
+ * (one per layer) and the released set record each item's lifecycle so checkGrid can confirm a layer
+ * holds exactly the items obtained for it, once each, while suspendChecks silences those checks
+ * during steps in which the grid is briefly inconsistent.
  */
 package com.solvetor.gamebase.game.grid;
 
@@ -15,6 +16,7 @@
 import com.solvetor.utils.reflection.ReflectedConstructor;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /** Maintains pools of grid items so they can be reused rather than dynamically allocating new instances. */
 public class GridItemPool {
@@ -27,24 +29,33 @@
 
 
     /**
-     * Keyed by the class passed to getItem, while release looks pools up by slot.getClass(), so an
-     * item goes back only when its runtime class is that key.
+     * Pools per layer, then per item class. Keyed by the layer and class passed to getItem, while
+     * release looks pools up by slot.getLayer() and slot.getClass(), so an item goes back only to the
+     * pool of the layer it lives in and only when its runtime class is that key.
      */
-    private final ObjectMap<Class<?>, Pool<? extends GridItem>> objects = new ObjectMap<>();
-    private final HashSet<Object> obtained, released;
+    private final ObjectMap<GridLayer<?>, ObjectMap<Class<?>, Pool<? extends GridItem>>> objects = new ObjectMap<>();
+    private final ObjectMap<GridLayer<?>, HashSet<Object>> obtained;
+    private final HashSet<Object> released;
 
     {
-        obtained = isDebug ? new HashSet<>() : null;
+        obtained = isDebug ? new ObjectMap<>() : null;
         released = isDebug ? new HashSet<>(): null;
     }
 
     public <T extends GridItem> T getItem(final Class<? extends T> type, final GridLayer<? extends GridItem> gridLayer, final int columnIndex, final int rowIndex) {
         int releasedBefore = isDebug ? released.size() : 0;
-        Pool<? extends GridItem> pool = objects.get(type);
+        ObjectMap<Class<?>, Pool<? extends GridItem>> layerPools = objects.get(gridLayer);
+
+        if (layerPools == null) {
+            layerPools = new ObjectMap<>();
+            objects.put(gridLayer, layerPools);
+        }
+
+        Pool<? extends GridItem> pool = layerPools.get(type);
 
         if (pool == null) {
-            // newObject runs only when the pool has no free instance; it captures the gridLayer of
-            // the call that created the pool, so all items this pool builds receive that layer.
+            // newObject runs only when the pool has no free instance; the pool belongs to gridLayer
+            // alone, so every item it builds receives the layer it is later stored in.
             pool = new Pool<GridItem>() {
                 @Override
                 protected GridItem newObject() {
@@ -53,7 +64,7 @@
                     return (GridItem) reflectedConstructor.createInstance();
                 }
             };
-            objects.put(type, pool);
+            layerPools.put(type, pool);
         }
 
         int freeBefore = pool.getFree();
@@ -72,7 +83,16 @@
                 throw new RuntimeException("Item should have been taken from the pools");
             }
 
-            obtained.add(item);
+            if (item.getLayer() != gridLayer) {
+                throw new RuntimeException("Item was built for a different layer");
+            }
+
+            HashSet<Object> layerObtained = obtained.get(gridLayer);
+            if (layerObtained == null) {
+                layerObtained = new HashSet<>();
+                obtained.put(gridLayer, layerObtained);
+            }
+            layerObtained.add(item);
             currentGridItem = gridLayer.get(columnIndex, rowIndex);
 
             if (currentGridItem != null && currentGridItem.getState().isVisibleState()) {
@@ -95,19 +115,24 @@
             return;
         }
 
-        Pool pool = objects.get(slot.getClass());
+        ObjectMap<Class<?>, Pool<? extends GridItem>> layerPools = objects.get(slot.getLayer());
+        Pool pool = layerPools == null ? null : layerPools.get(slot.getClass());
         if (pool == null) {
-            // Happens for example after clear() has dropped every pool; the item is then neither
-            // freed nor removed from its cell.
+            // Happens for example after clear() has dropped every pool, or after clear(layer) has
+            // dropped the pools of this item's layer; the item is then neither freed nor removed
+            // from its cell.
             ErrorHandler.logError("Class type not found in pool", true);
             return;
         }
         if (isDebug) {
-            if (!obtained.contains(slot) && !suspendChecks) {
+            HashSet<Object> layerObtained = obtained.get(slot.getLayer());
+            if ((layerObtained == null || !layerObtained.contains(slot)) && !suspendChecks) {
                 throw new RuntimeException("Releasing item that has not been obtained");
             }
 
-            obtained.remove(slot);
+            if (layerObtained != null) {
+                layerObtained.remove(slot);
+            }
             released.add(slot);
         }
 
@@ -120,16 +145,22 @@
             return;
         }
 
-        // Working copy of obtained: each item met in the grid is removed once, so a failed removal
-        // marks a duplicate and leftovers mark obtained items missing from the grid. Example:
-        // obtained {A, B} with A in two cells fails on A's second removal.
-        HashSet<Object> objectInLayer = new HashSet<Object>(obtained);
+        // Only items obtained for this layer count; items of other layers are checked separately.
+        HashSet<Object> layerObtained = obtained.get(layer);
+        if (layerObtained == null) {
+            layerObtained = new HashSet<>();
+        }
+
+        // Working copy of the layer's obtained items: each item met in the grid is removed once, so a
+        // failed removal marks a duplicate and leftovers mark obtained items missing from the grid.
+        // Example: obtained {A, B} with A in two cells fails on A's second removal.
+        HashSet<Object> objectInLayer = new HashSet<Object>(layerObtained);
 
         for (int j = 0; j < layer.getRowCount(); j++) {
             for (int i = 0; i < layer.getColumnCount(); i++) {
                 GridItem item = layer.get(i, j);
                 if (item != null) {
-                    if (!obtained.contains(item)) {
+                    if (!layerObtained.contains(item)) {
                         throw new RuntimeException("An item in the grid has not been obtained");
                     }
 
@@ -151,12 +182,30 @@
 
 
     public void clear() {
-        // Dropping the pools discards their free items; the next getItem per class builds a new
-        // pool bound to that call's layer.
+        // Dropping the pools discards their free items; the next getItem per layer and class builds a
+        // new pool bound to that layer.
         objects.clear();
         if (isDebug) {
             obtained.clear();
             released.clear();
         }
     }
+
+    /**
+     * Drops the pools and debug records of one layer only, leaving the pools of every other layer
+     * intact. The next getItem for this layer builds new pools bound to it.
+     */
+    public void clear(final GridLayer<? extends GridItem> layer) {
+        objects.remove(layer);
+        if (isDebug) {
+            obtained.remove(layer);
+
+            Iterator<Object> iterator = released.iterator();
+            while (iterator.hasNext()) {
+                if (((GridItem) iterator.next()).getLayer() == layer) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
